A TnetworksidKey has no order of its own. It cannot go into a sorted map or set without every caller writing a comparator, and there is no ready way to take all entries sharing one cpersona_compania out of a larger collection. Keys should sort naturally by cpersona_compania, then by ccodigored, with a missing part ahead of any value. From a map sorted that way, callers should be able to get just the entries of one cpersona_compania, whatever its value. They should also be able to ask whether a key has both parts. Which keys count as equal must not change.

The class declares Serializable and Cloneable and nothing else, so a key carries two values but says nothing about which of two keys comes first. A TreeMap without a comparator rejects such a key with a ClassCastException. Anyone who wants the keys in a steady order has to write the comparison outside the class, and has to decide there what happens when a part is null.

The second half of the need follows from the shape of the key. It has two parts, and the natural question for such a key is "everything under this first part". In a hashed collection that means walking all entries and testing each one. In a sorted collection it is a plain range, provided that the first part leads the order. So the order and the selection belong together, and the first is what makes the second cheap.

I make the class Comparable to its own type. compareTo looks at cpersona_compania first and only goes on to ccodigored when the first parts are the same. The numbers compare as Integer does and the codes as String does, so "a" and "A" are different and "A" comes first. I do not fold case or trim, because equals does neither, and two keys that differ for equals must not collapse into one entry in a sorted map.

Null needs a decision, since the constructor takes any values and the no-argument one sets nothing. The known caller does create keys that way: Tnetworksid passes a new TnetworksidKey() to setPk, so blank keys are an ordinary state and not a mistake. Throwing from compareTo for them would make the order fragile. I put null before every value in both parts, which gives the order a useful property: the key with a given cpersona_compania and a null ccodigored is the lowest key of that group, and so a ready lower bound.

With that bound the selection becomes short. entriesFor takes a sorted map and a cpersona_compania and returns the range from (value, null) up to, but not including, (value + 1, null). Take a map holding (1, "B"), (2, "A") and (1, "A"). Today building it as a TreeMap without a comparator fails. With the new order it iterates as (1, "A"), (1, "B"), (2, "A"), and entriesFor with 1 gives the first two, because (2, null) is the excluded end and (2, "A") sorts after it.

Two values do not fit the "plus one" rule. For Integer.MAX_VALUE the addition wraps round to the smallest int, the end would lie before the start, and subMap would reject the range. Nothing can sort after that group, so tailMap from the lower bound is exactly right. For a null cpersona_compania there is nothing to add to, and unboxing would throw. That group sits at the very front and ends where the smallest int begins, so (Integer.MIN_VALUE, null) closes it.

I return the map's own range and do not copy it into a new one. That is what subMap and tailMap offer anyway, it costs nothing for large maps, and a caller who wants a snapshot can copy it. The consequence has to be written down: changes go through in both directions. The map must also use the natural order of the keys, because a comparator that sorts differently makes these bounds meaningless, and the comment on the method says so.

The present equals is two nested blocks, one per part, each returning false when either side is null or the values differ. If I leave it alone and add compareTo next to it, the class compares its parts in two separate places, and they can drift apart. I would sooner have equals rest on the new comparison: both keys must have both parts, and compareTo must find no difference.

The outcome has to stay the same, so I check it against cases. (1, "A") against (1, "A") passes both blocks today and returns true; under the new lines both keys are complete and compareTo gives 0, so it is true again. (1, "A") against (1, "B") is false in both. (1, null) against (1, null) is false today, since the second block falls to its outer else, and it is false afterwards because hasBothParts fails before compareTo is even asked.

That last case is where order and equality part ways. compareTo returns 0 for two keys (1, null), while equals says false. The Comparable contract recommends agreement but does not demand it, and full agreement is impossible here: equals already denies that such a key equals itself, while an order must give 0 for a key against itself. I keep equality as it is, since callers may lean on it, and state the mismatch in the comment on compareTo.

The question of whether a key is complete is now needed inside equals, and it helps callers too, who otherwise test both getters by hand. I make it public and call it hasBothParts, not a name starting with "is". The class has bean-style accessors, and a tool that reads bean properties would take an "is" method for a further property of the key. Whether any such tool touches this class still has to be checked, but the safer name costs nothing.

Another way would be a public Comparator constant on the class, leaving the interface list alone. Callers would then have to pass it to every sorted collection, which is the burden I want to remove. There is also a side effect: toString walks getDeclaredFields, so a further static field would probably turn up in its text. Methods do not, so this approach adds no field at all. The null handling goes into one small private generic helper that serves both the Integer and the String part.

The comment at the top of the class warns that a key must not change once a hashed collection holds it. A sorted collection has the same weakness for a different reason: it finds an entry by comparing the parts, so a key altered through a setter ends up in the wrong place and may not be found again. I extend the warning. Existing uses are not disturbed, as the constructors and cloneMe keep their signatures and a class that also implements Comparable can still be created, passed and cast as before.

A test should pin the order with mixed input, including (null, null), (1, null) and (1, "A"), and check that swapping the operands swaps the sign. It should check entriesFor for an ordinary value, for one with no entries, for Integer.MAX_VALUE, for Integer.MIN_VALUE and for null, and confirm that neighbouring groups stay out. Finally it should hold equality still: complete equal keys are equal, any differing part makes them unequal, and a key with a null part does not equal itself even though compareTo gives 0.

@@ -2,15 +2,19 @@
  * Holds a two-part key, cpersona_compania and ccodigored, as a serializable and cloneable value
  * object. equals needs both parts to be non-null and equal on each side. hashCode folds the same
  * two parts into a hash that is cached on the first call, so a key must not change once a hashed
- * collection holds it. toString lists the fields by reflection, each prefixed with "pk.".
+ * collection holds it. compareTo orders keys by cpersona_compania and then by ccodigored, which
+ * keeps the keys of one cpersona_compania side by side. A sorted collection finds a key by its
+ * parts, so a key must not change in there either. toString lists the fields by reflection, each
+ * prefixed with "pk.".
  */
 package com.torravio.hb.persistence.billing.creCard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.SortedMap;
 
 public class TnetworksidKey
-                implements Serializable, Cloneable {
+                implements Serializable, Cloneable, Comparable<TnetworksidKey> {
     public static final String TABLE_NAME = "TREDESID";
     /**
      * Cache for hashCode, where zero means not yet computed; no setter clears it, so changing a
@@ -28,6 +32,10 @@
     public TnetworksidKey() {
     }
 
+    /**
+     * Either part may be null. A key with a null ccodigored equals no key, but it sorts before
+     * every other key of its cpersona_compania and so can mark where that group begins.
+     */
     public TnetworksidKey(Integer pCpersona_compania , String pCcodigored ) {
         this.cpersona_compania = pCpersona_compania;
         this.ccodigored = pCcodigored;
@@ -50,8 +58,16 @@
     }
 
     /**
-     * Parts are checked in order and the first null or mismatch returns false, so a key with a
-     * null part equals no key, not even itself.
+     * Tells whether both parts are set. A key that lacks one still has a place in the order of
+     * compareTo, but it equals no key.
+     */
+    public boolean hasBothParts() {
+        return this.getCpersona_compania() != null && this.getCcodigored() != null;
+    }
+
+    /**
+     * Two keys are equal when each has both parts and compareTo finds no difference, so a key
+     * with a null part equals no key, not even itself.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -61,29 +77,7 @@
             return false;
         }
         TnetworksidKey that = (TnetworksidKey) o;
-        if (this.getCpersona_compania() != null) {
-            if (that.getCpersona_compania() != null) {
-                if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCcodigored() != null) {
-            if (that.getCcodigored() != null) {
-                if (!this.getCcodigored().equals(that.getCcodigored())) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.hasBothParts() && that.hasBothParts() && this.compareTo(that) == 0;
     }
 
     /**
@@ -106,11 +100,43 @@
     }
 
     /**
+     * Orders by cpersona_compania and then by ccodigored, case-sensitively; in both parts null
+     * comes first. Keys with a null part break the match with equals: two of them with the same
+     * parts compare as 0 and are still not equal.
+     */
+    public int compareTo(TnetworksidKey that) {
+        int result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result != 0) {
+            return result;
+        }
+        return comparePart(this.getCcodigored(), that.getCcodigored());
+    }
+
+    /**
      * Object.clone is permitted because the class implements Cloneable; it makes a shallow copy
      * that also carries over the cached hash.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Returns the entries whose key has the given cpersona_compania, which may be null. The map
+     * must be sorted by the natural order of its keys. The result is a view of that map, so
+     * changes to either one show in the other.
+     */
+    public static <V> SortedMap<TnetworksidKey, V> entriesFor(
+                    SortedMap<TnetworksidKey, V> entries, Integer pCpersona_compania) {
+        TnetworksidKey first = new TnetworksidKey(pCpersona_compania, null);
+        if (pCpersona_compania == null) {
+            // Null sorts before every number, so the smallest number ends this group.
+            return entries.subMap(first, new TnetworksidKey(Integer.MIN_VALUE, null));
+        }
+        if (pCpersona_compania.intValue() == Integer.MAX_VALUE) {
+            // No number follows this one, so the group runs to the end of the map.
+            return entries.tailMap(first);
+        }
+        return entries.subMap(first, new TnetworksidKey(pCpersona_compania + 1, null));
     }
 
     public String toString() {
@@ -137,4 +163,17 @@
         }
         return data;
     }
+
+    /**
+     * Compares one part of two keys, with null before any value.
+     */
+    private static <T extends Comparable<T>> int comparePart(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
